When a viewer comments with a GIF, the local placeholder takes its URL from a single rendition of the media: the original for stickers, the fixed-height one for everything else. If that rendition is missing or has no URL, the placeholder gets a GIF attachment with no address, even when the other rendition could supply one. The placeholder should use the other rendition in that case, so the viewer sees the GIF they just picked. Media whose preferred rendition has a URL must keep that URL, and media with no URL in either must still produce a GIF attachment.

Today create works out the GIF address in one nested chain before it builds the attachment. The chain goes from the media to its images, branches on isSticker, reads gifUrl from exactly one rendition and parses the result. A sticker only ever looks at original, and any other GIF only ever looks at fixedHeight. Each step is a safe call, so a gap anywhere on that single path turns the whole value into null.

That null does not stop the attachment from being made. The comment above the attachment says it is created whenever media is given, even without a URL, and the constructor call passes the null straight in as uri. Since video_info and thumbnail are passed as null too, such an attachment holds nothing that points at a picture. The viewer has just chosen a GIF, and the placeholder that stands for their comment probably shows an empty space for it.

The cause is that the branch treats a preference as a requirement. Choosing original for stickers and fixedHeight for other GIFs is a sensible order, but both are renditions of the same media, and either address is better than none. The branch already knows about both properties; it simply never looks at the second one once the first has failed.

Take an ordinary GIF where isSticker is false, fixedHeight is null and original has the gifUrl "o.gif". The present code takes the else arm, gets null from the missing rendition, and hands a null uri to the attachment. With the new code the candidates are fixedHeight followed by original, the null one drops out, and the uri is "o.gif" parsed. The mirror case is a sticker whose original exists but has a null gifUrl, next to a fixedHeight with "f.gif". That yields null now and "f.gif" afterwards, so a rendition that is present but has no address is treated just like one that is absent.

I want the order of preference to be readable as an order, so I move the choice into a private helper that lists the two renditions in the sequence they should be tried and takes the first non-null URL. The smaller alternative is to append an elvis operator to each arm of the existing if. That works, but it buries the rule another level down in a chain that is already two lets deep, and it names each rendition twice in an expression that is hard to scan. With the helper, create asks for the address at the point where the attachment needs it, and the intermediate gif value is no longer needed.

I consider reaching for further renditions of the media as well and decide against it. The two in use are the ones this code already deems suitable for a comment, and other sizes would raise questions about quality and weight that nothing here answers. I also consider dropping the attachment when no address can be found. That would change what the placeholder says about the viewer's comment, turning a GIF comment into one without any attachment, so the existing rule stays and only its comment is reworded to speak of renditions.

A few edges need to stay as they are. Media without images still gives a null uri, through the early return. Media with both renditions filled in gives the same address as now, because the preferred one comes first in the list: an ordinary GIF with "f.gif" as its fixed height and "o.gif" as its original still resolves to "f.gif", and a sticker with the same pair still resolves to "o.gif". I test only for null, so a URL string that is present but unusable is still parsed and passed on, exactly as happens today. The is_gif_sticker value keeps coming from the media and does not depend on which rendition supplied the address.

Nothing changes for callers in how they call this. Both the feed item operations and the post repository pass a key, text, media and sticker to create, and its parameters and return type are untouched. What they may notice is a non-null uri where there used to be a null one, which is the purpose of the work. The description at the top of the file also gains a mention of the renditions, so that it matches what create does.

Tests should pin down the order as well as the rescue. For both a sticker and an ordinary GIF I would check that the preferred address wins when both exist, that the other one is used when the preferred rendition is null, and that it is also used when the rendition exists with a null gifUrl. One more case should give media with neither address and assert that the attachment is still a GIF attachment with a null uri. Because Uri is an Android class, these tests probably need an environment where Uri.parse really works.

@@ -1,7 +1,8 @@
 /*
  * Holds a feed comment and builds a local placeholder comment, marked optimistic, from the
  * viewer's own input. create turns an optional Giphy media or bottom-sheet sticker into an
- * Attachment and fills the remaining fields with local values.
+ * Attachment, taking a GIF's URL from whichever of its renditions can supply one, and fills the
+ * remaining fields with local values.
  */
 package app.feed.item
 
@@ -32,27 +33,12 @@
             attachedGif: Media?,
             attachedSticker: StickerBottomSheet.Sticker?
         ): Comment {
-            // Stickers use the original rendition's URL and other GIFs the fixed-height one; a
-            // null anywhere in the chain leaves gif null.
-            val gif = attachedGif
-                ?.let { media ->
-                    media
-                        .images
-                        ?.let { images ->
-                            if (media.isSticker)
-                                images.original?.gifUrl
-                            else
-                                images.fixedHeight?.gifUrl
-                        }
-                }
-                ?.let { Uri.parse(it) }
-
-            // A GIF attachment is created whenever media is given, even without a URL.
+            // A GIF attachment is created whenever media is given, even if no rendition has a URL.
             val attachment =
                 attachedGif?.let {
                     Attachment.Gif(
                         CommentFragment.AsGIFCommentAttachment(
-                            uri = gif,
+                            uri = gifUri(it),
                             is_gif_sticker = it.isSticker,
                             video_info = null,
                             thumbnail = null)
@@ -76,5 +62,24 @@
                 isOptimisticComment = true
             )
         }
+
+        // Stickers prefer the original rendition and other GIFs the fixed-height one. When the
+        // preferred rendition is missing or has no URL, the other one is used; the result is null
+        // only when neither can supply a URL.
+        private fun gifUri(media: Media): Uri? {
+            val images = media.images ?: return null
+
+            // Listed in the order in which they are tried.
+            val renditions =
+                if (media.isSticker)
+                    listOf(images.original, images.fixedHeight)
+                else
+                    listOf(images.fixedHeight, images.original)
+
+            return renditions
+                .mapNotNull { it?.gifUrl }
+                .firstOrNull()
+                ?.let { Uri.parse(it) }
+        }
     }
 }
